Tapping OK or Cancel in the group removal prompt closes it twice: the handlers dismiss the fragment, then the alert dialog dismisses itself. Each tap should close it once, avoiding wasted main-thread work, and should not fail if the host's state is already saved.

Both button handlers call the fragment's dismiss(). That closes the dialog and commits a transaction that removes the fragment. The platform's AlertDialog also dismisses itself after any of its buttons is clicked, whatever the listener does, so a second dismissal is always queued and finds nothing left to close. The Cancel listener exists only to make that first, unnecessary call. The cost per tap is small, but this is all the work the prompt does when it closes, and half of it is redundant.

I keep the platform's dismissal and drop ours, because the platform's cannot be switched off without replacing the button click handling after the dialog is shown. DialogFragment listens for its dialog being dismissed and removes itself then, so the fragment does not linger. Cancel needs no listener at all; passing null still gives a button that closes the dialog. I leave the label lookups and the setCancelable(false) calls alone, since they have nothing to do with closing from a button.

Take a groupId of "42". Today OK calls groupRemove("42"), dismisses through the fragment, and then the queued platform dismissal runs for nothing. Afterwards OK calls groupRemove("42") and only the platform dismissal follows. Cancel today runs the same pair without the callback; afterwards it runs one dismissal and still never reaches groupRemove.

Two differences deserve care. The dialog now closes just after the click handler returns instead of inside it, though still after groupRemove has been called. Also, the fragment's own dismiss() throws if the host's state is already saved, while removal triggered by the dialog's dismissal tolerates that, so a late tap closes the prompt cleanly. A test should click each button, let the main looper drain, and check that the fragment is gone, that OK delivers "42" exactly once and that Cancel delivers nothing. The header comment should say who does the closing, so nobody puts the calls back.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before deleting a group. OK passes groupId to the host activity's
- * groupRemove and closes the dialog; Cancel only closes it. groupId and apiAction are filled by
- * the subclass that newInstance creates, and onCreate points apiAction at the root URL from
- * RootUrlUtils.
+ * groupRemove; Cancel passes nothing. Either button closes the dialog once, through the
+ * AlertDialog's own button handling, and the fragment is removed along with it. groupId and
+ * apiAction are filled by the subclass that newInstance creates, and onCreate points apiAction at
+ * the root URL from RootUrlUtils.
  */
 package com.mm.neopanicguard.neopg.fragment.dialogs;
 
@@ -63,11 +64,10 @@
                         .setPositiveButton(getResources().getString(R.string.ok), (DialogInterface dialogInterface, int which) -> {
                             // Passes the id only; the listener performs the removal.
                             mListener.groupRemove(groupId);
-                            dismiss();
                         })
-                .setNegativeButton(getResources().getString(R.string.cancel), (DialogInterface dialogInterface, int which) -> {
-                    dismiss();
-                })
+                // AlertDialog dismisses itself after any button click, and DialogFragment removes
+                // itself when its dialog is dismissed, so neither button calls dismiss().
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
                 .setCancelable(false)
                 .create();
 
